The header of the programme page is not dependable. Opened from a programme whose title and cover are already known, it stays empty until the full programme has loaded, and when offline it never fills at all. In landscape, its 16:9 height can take up the whole screen and push the tabs out of sight.

The header should show whatever the launch already tells us straight away, offline included, and always leave room for the tabs. An empty app cover should give way to the general image, and a loaded programme lacking a title or cover must not blank what is shown.

The header has two jobs here, being the right size and saying which programme this is, and the present code does both only in the easy case. The height is taken from the screen width alone. The content comes almost entirely from LoaderResult, which runs once there is a loaded programme. I want to treat these as one piece of work, because what the user should get is a header that is useful from the moment the page opens.

The content problem comes from how initContent is ordered and what it does with the extra. It checks connectivity first and returns after showNetworkError, so the extra is not even read while offline. When it is read, a ProgrammeItem is used only for its id, although LoaderResult takes the title and cover from that very type. Only a ProgrammeItems sets the title early, and only when the device is online.

So I read the extra first and fill the header from it before the connectivity check. The check itself stays ahead of any request, and an offline launch still ends in showNetworkError, whatever the extra holds. The only difference offline is that the title is set and the cover asked for beforehand. Whether the cover actually appears then probably depends on the image loader having it stored; if it does not, the title alone is still better than an anonymous page.

Take a ProgrammeItem titled "Harbour Lights", with an empty app cover and an image URL of "covers/12.jpg". Today the title waits for LoaderResult, and the cover test only asks whether the app cover is null, so the empty string wins and is handed to getImageUrl. With the new code the title is set at once, the empty app cover is passed over, and "covers/12.jpg" is requested before any fetch begins. If the loaded programme carries the same values, the same choice is made again.

Once there is a preview, the loaded programme can do harm as well as good. LoaderResult calls setTitle and setImage unconditionally, so a loaded programme with a null title would wipe out a good one that is already showing. I therefore let a missing title or cover leave the header as it stands, while any value that is present still replaces the preview. The consequence is that a programme with no cover at all no longer reaches setImage. If that helper draws a placeholder for a null address, it would not be drawn any more, and that still has to be checked.

Both moments should go through the same code. If the preview had its own cover rule, the two would drift, and the picture could change for no reason when the load finishes. One method that puts a ProgrammeItem in the header serves the extra and the loaded result alike, and the title rule is shared with ProgrammeItems. For a ProgrammeItems I keep to the title, which is what the page already takes from it, and an id String has nothing to preview.

I considered remembering the cover address already requested and skipping the second request when the loaded programme names the same one. It looks tidy, but it goes wrong after an offline start: the first request may have failed, and the skip would then keep the picture from ever being asked for again once the programme loads. Asking twice is the safer choice, and the image loader probably answers the second request from its own cache.

The size problem is plain arithmetic. On a 1920 by 1080 landscape screen, widthPixels * 9 / 16 gives 1080, the full height of the screen, so the tabs start below the bottom edge until the user scrolls. I cap the height at 60 percent of heightPixels. The same screen then gets the smaller of 1080 and 648, which is 648, and 432 pixels remain for the tabs. In portrait at 1080 by 1920 the 16:9 height is 607 and the cap is 1152, so the result is 607, just as today.

A cap on the measured height suits this better than a test for landscape. A split window 1080 wide and 960 high is not a landscape phone, yet its 607 pixel header would crowd the tabs; with the cap it becomes 576. The price is that a capped header is no longer exactly 16:9, so the cover is either cropped or given margins, depending on the scale type in the layout. That is probably a crop, and it deserves a look on a real landscape screen. I keep the percentage as a named constant so that it is easy to adjust after that look.

Little else has to move. The pager is still set only in LoaderResult, so tabs do not appear on the strength of a preview. The view binding takes this activity as its target, so I leave the headerCoverImage and collapsingToolbar fields with their present names and access. The comments need care, though: the one claiming that nothing is parsed while offline, the one saying a ProgrammeItem's title waits for the load, and the one saying an empty app cover counts as present all become false, and the descriptions at the top should mention the preview.

Tests should pin down the header before any response arrives: title and cover for a ProgrammeItem, title only for a ProgrammeItems, nothing for a String. They should repeat the ProgrammeItem case offline and confirm that showNetworkError still follows and no request goes out. On the loaded side, I would check that new values replace the preview, that a null or empty title and cover leave it alone, and that an empty app cover falls back to the image URL. For the height, the three screens worked out above, with 648, 607 and 576, cover both sides of the cap.

@@ -1,6 +1,6 @@
 /*
- * Resolves a programme id from the launching intent, fetches the full programme from the API, then
- * fills the collapsing header and builds the tab pager from the result. onCreate sizes the header
+ * Previews the header from the launching intent, fetches the full programme by its id from the API,
+ * then refills the header and builds the tab pager from the result. onCreate sizes the header
  * before calling initContent, and the Retrofit callback hands a successful body to LoaderResult,
  * which is the only place the pager adapter is set. Being offline before the request, an
  * unsuccessful response, an empty body or a failed call each end in showNetworkError.
@@ -8,6 +8,8 @@
 package com.renmetix.settv.ui.programme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +33,12 @@
 /**
  * A programme's page: its cover and title in a collapsing header, and the tabs drama (its episodes), intro and
  * photos. The extra Configs.Bundle_key names the programme (a ProgrammeItem, a ProgrammeItems or an id String);
- * the page loads the full programme by its id.
+ * the header shows at once what the extra already tells, and the page loads the full programme by its id.
  */
 public class ProgrammeDetailActivity extends BaseTabActivity<SharedViewPagerAdapter, Object> {
+
+    // The most of the screen height the header may take, so that the tabs below it stay in sight.
+    private static final int HEADER_MAX_SCREEN_PERCENT = 60;
 
     ImageView headerCoverImage;
     CollapsingToolbarLayout collapsingToolbar;
@@ -47,26 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTabMode();
-        // 16:9 header height based on screen width
-        collapsingToolbar.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        sizeProgrammeHeader();
         initContent();
     }
 
     @Override
     protected void initContent() {
-        // The connectivity check comes first, so nothing is parsed or requested while offline.
+        // The preview comes before the connectivity check, so the header is filled even while
+        // offline.
+        Serializable data = getIntent().getSerializableExtra(Configs.Bundle_key);
+        previewProgrammeHeader(data);
+        // The programme itself is not requested while offline.
         if (!NetWorkHelper.checkNetworkConnected(this)) {
             showNetworkError();
             return;
         }
-        Serializable data = getIntent().getSerializableExtra(Configs.Bundle_key);
         String id = null;
-        // A ProgrammeItems also sets the header title at once, before the fetch; a ProgrammeItem
-        // or a String supplies only the id, and the title waits for the loaded programme.
         if (data instanceof ProgrammeItem) {
             id = String.valueOf(((ProgrammeItem) data).getId());
         } else if (data instanceof ProgrammeItems) {
-            collapsingToolbar.setTitle(((ProgrammeItems) data).getTitle());
             id = String.valueOf(((ProgrammeItems) data).getId());
         } else if (data instanceof String) {
             id = (String) data;
@@ -99,12 +103,43 @@
     @Override
     protected void LoaderResult(Object result) {
         ProgrammeItem programme = (ProgrammeItem) result;
-        collapsingToolbar.setTitle(programme.getTitle());
-        // The app cover image wins; the general image URL is used only when the app cover is null,
-        // so an empty string still counts as present.
-        String cover = programme.getApp_cover_image_url() != null ? programme.getApp_cover_image_url() : programme.getImage_url();
-        ImageController.setImage(this, ImageController.getImageUrl(cover), headerCoverImage);
+        showProgrammeHeader(programme);
         // Because the pager is set only here, the tabs appear only after a successful load.
         setViewPager(new SharedViewPagerAdapter(this, getSupportFragmentManager(), programme, 0, "programme", null));
     }
+
+    // 16:9 over the screen width, cut down where that would leave the tabs too little room.
+    private void sizeProgrammeHeader() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fullHeight = metrics.widthPixels * 9 / 16;
+        int maxHeight = metrics.heightPixels * HEADER_MAX_SCREEN_PERCENT / 100;
+        collapsingToolbar.getLayoutParams().height = Math.min(fullHeight, maxHeight);
+    }
+
+    // Fills the header with what the launching extra already tells, until the programme is loaded.
+    private void previewProgrammeHeader(Serializable data) {
+        if (data instanceof ProgrammeItem) {
+            showProgrammeHeader((ProgrammeItem) data);
+        } else if (data instanceof ProgrammeItems) {
+            // Only the title is taken here; the cover waits for the loaded programme.
+            showProgrammeTitle(((ProgrammeItems) data).getTitle());
+        }
+    }
+
+    // Puts a programme's title and cover in the header; whatever it lacks is left as already shown.
+    private void showProgrammeHeader(ProgrammeItem programme) {
+        showProgrammeTitle(programme.getTitle());
+        // The app cover image wins; the general image URL stands in when it is null or empty.
+        String cover = programme.getApp_cover_image_url();
+        if (TextUtils.isEmpty(cover)) cover = programme.getImage_url();
+        if (!TextUtils.isEmpty(cover)) {
+            ImageController.setImage(this, ImageController.getImageUrl(cover), headerCoverImage);
+        }
+    }
+
+    private void showProgrammeTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            collapsingToolbar.setTitle(title);
+        }
+    }
 }
